Working with a user page means reaching into the raw item list. Adding one user needs getItems().add(...), which throws once the list has been set to null. Counting users needs a null check first. Folding the next page of a listing into the current one means copying items and cursor by hand, and doing that wrongly loses users or keeps a stale cursor.

The page should offer these operations directly:
- build a page from items and a cursor in one step
- tell whether a cursor is present, and clear it
- count, iterate and add users without caring whether the list is null
- append a following page

What goes on the wire must not change.

The class holds two things: a Long cursor, sent as optional field 1 of type 10, and a list of TUser, sent as optional field 2 of type 15. Its public surface is only getCursor, setCursor, getItems and setItems, plus read, write and validate. Everything a caller wants to do with a page beyond plain get and set has to go through the list that getItems hands out.

That is awkward because the list has two states, as the field comment explains. It starts as an empty ArrayList, so a stream without field 2 still gives an empty page. Only setItems(null) leaves it null, and write then skips field 2. So getItems may return null. A caller who calls setItems(null) to keep field 2 off the wire, then later adds one user through getItems().add(user), gets a NullPointerException. Counting users safely takes a null check before size(). Iterating needs the same check. None of this is hard, but every caller has to remember it, and it belongs with the class that owns both states.

The second gap is specific to a page type: chaining. A cursor next to a list of items exists so that a consumer can fetch a following page. Consumers that collect several pages into one result have to copy the next page's items after their own and take over the next page's cursor. They also have to handle either list being null. Doing that by hand in each caller is where mistakes happen, for example keeping the old cursor, or calling addAll on a null list.

So I want a small set of page operations on the class itself. A two-argument constructor takes items and cursor. It stores the list as given, like setItems, and calls this() first so the no-argument path stays the single place for defaults. isSetCursor and unsetCursor express "write will or will not send field 1" directly. That is exactly the test write makes with this.cursor != null. getItemsSize, getItemsIterator and isEmpty treat a null list as zero items. addToItems starts a fresh ArrayList when the list is null and then adds. appendPage folds another page in.

I thought about a different fix the code seems to invite: make items never null, by having setItems replace null with an empty list. That would change behaviour callers can see and the wire output. Today setItems(null) is the documented way to drop field 2, and the write comment says an empty list is still sent as a header with size 0. Turning null into an empty list would make write send field 2 where it sends nothing today. That breaks the rule that the stored format stays as it is. So the null state stays, and the new helpers absorb it instead of removing it.

I also thought about having getItems return a defensive copy or an unmodifiable view, so that callers must use the new add method. That would break every caller that mutates the returned list today, which the current API allows. The getters and setters stay exactly as they are. The new methods are purely additive.

For appendPage the semantics have to be precise, because they are the point of the method.
- The other page's items go after this page's items, in order, via addAll. The TUser objects are shared, not copied, which matches how setItems stores lists without copying.
- The other page's cursor always replaces this one, even when it is null. The following page is the newer position in the listing, and keeping the old cursor would point back at data already taken.
- If the other page has no items, or its list is null, this page's list is left alone. In particular a null list stays null, so appending an empty page does not suddenly make write emit field 2.
- If this list is null and the other page has items, a fresh ArrayList sized to the incoming count is created first.

A self-append needs no special case. ArrayList.addAll copies its argument through toArray before adding, so a page appended to itself simply doubles its items and keeps its cursor. The same holds for two pages that share one ArrayList through setItems. Passing null for the other page throws a NullPointerException. I leave that as is rather than invent a silent no-op.

addToItems has one edge worth stating. If a caller stored an unmodifiable list through setItems, adding still throws UnsupportedOperationException, just as getItems().add does today. I do not want to quietly replace a list the caller gave us. The only case where the method creates a list is null, and that is the case the field comment describes.

getItemsIterator returns Collections.emptyList().iterator() for a null list, so a caller can loop without checks. That needs java.util.Collections and java.util.Iterator as new imports. isEmpty is defined through getItemsSize, so it reports true for both an empty list and a null one. Callers who care about the difference still have getItems() == null.

Two examples. First, a page built with items [a, b] and cursor 5, then given a second page with items [c] and cursor null. Today the caller writes something like page.getItems().addAll(next.getItems()); page.setCursor(next.getCursor()). That throws if either list was null. With the new method, appendPage(next) leaves items [a, b, c] and cursor null, and write then sends only field 2 with a list header of element type 12 and size 3. Second, a page after setItems(null). Today getItems().add(u) throws a NullPointerException. With addToItems(u) the list becomes [u], and write sends field 2 with size 1. Appending a page whose list is empty instead leaves items null, and write still drops field 2.

The field comment on items now says something false. It says only setItems(null) leaves the list null, but the new constructor with null items does too. It also does not mention that addToItems and appendPage can bring the list back. I rewrite it to name both ways in and both ways out. The write comment about empty lists is still true and stays. read is untouched, so a decoded page behaves exactly as today, and the helpers simply work on whatever list read built.

Tests should pin down:
- appendPage: the concatenation order; that the cursor is replaced even by null; that a null list stays null after appending an empty page; and that a null list becomes a list holding exactly the other page's items when those exist.
- addToItems on a null list; getItemsSize and isEmpty on empty, null and non-empty lists; getItemsIterator on a null list yielding nothing.
- The two-argument constructor with null items, checking that write emits no field 2.
- A write and read round trip of an appended page, checking that the byte layout is the same as for a page built directly with the combined list.

@@ -13,6 +13,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.Message2;
@@ -37,11 +39,23 @@
 
   /**
    * Starts as an empty list, so a stream without field 2 yields an empty page rather than null;
-   * only setItems(null) leaves it null, and write then drops the field.
+   * only setItems(null), or the two-argument constructor given null items, leaves it null, and
+   * write then drops the field. addToItems, and appendPage when the other page has items, start a
+   * fresh list again, so the field is written once more.
    */
   private List<TUser> items = new ArrayList<TUser>();
 
   public TUserPage() {
+  }
+
+  /**
+   * Builds a page from the given items and cursor. The list is kept as given, not copied; passing
+   * null for items leaves the field unset, exactly as setItems(null) would.
+   */
+  public TUserPage(List<TUser> items, Long cursor) {
+    this();
+    this.items = items;
+    this.cursor = cursor;
   }
 
   // for serialize
@@ -66,8 +80,42 @@
     return cursor;
   }
 
+  /** Returns true when a cursor is present, that is, when write would send field 1. */
+  public boolean isSetCursor() {
+    return this.cursor != null;
+  }
+
   public List<TUser> getItems() {
     return items;
+  }
+
+  /** Number of items on this page; 0 when the list has been set to null. */
+  public int getItemsSize() {
+    return (this.items == null) ? 0 : this.items.size();
+  }
+
+  /** Iterates over the items; yields nothing when the list has been set to null. */
+  public Iterator<TUser> getItemsIterator() {
+    if (this.items == null) {
+      return Collections.<TUser>emptyList().iterator();
+    }
+    return this.items.iterator();
+  }
+
+  /**
+   * Appends one user to the page. If the list has been set to null, a fresh list is started
+   * first, so the field will be written again.
+   */
+  public void addToItems(TUser user) {
+    if (this.items == null) {
+      this.items = new ArrayList<TUser>();
+    }
+    this.items.add(user);
+  }
+
+  /** Returns true when the page holds no items, whether the list is empty or set to null. */
+  public boolean isEmpty() {
+    return getItemsSize() == 0;
   }
 
   public void read(Protocol _iprot) throws ProtocolException {
@@ -117,8 +165,29 @@
     this.cursor = cursor;
   }
 
+  /** Clears the cursor so that write leaves field 1 out. */
+  public void unsetCursor() {
+    this.cursor = null;
+  }
+
   public void setItems(List<TUser> items) {
     this.items = items;
+  }
+
+  /**
+   * Folds the following page into this one: its items are added after this page's items, in
+   * order, and its cursor replaces this page's cursor, also when that cursor is null. The TUser
+   * objects are shared, not copied. When the other page has no items, this page's list is left
+   * as it is, so a null list stays null.
+   */
+  public void appendPage(TUserPage next) {
+    if (next.items != null && !next.items.isEmpty()) {
+      if (this.items == null) {
+        this.items = new ArrayList<TUser>(next.items.size());
+      }
+      this.items.addAll(next.items);
+    }
+    this.cursor = next.cursor;
   }
 
   public void validate() throws ProtocolException {
